The camera overlay always sizes its box from the view's width, so when the view is wider than it is tall (landscape, split screen, a short container) the square or 3:4 box is taller than the view. The cleared area runs past the top and bottom edges, and the white outline and corner images get cut off. Screens that can hit this need a way to ask the overlay to keep the whole box on screen, shrinking it to fit and centering it horizontally. Screens that do not ask should keep drawing exactly as they do today.

Today onDraw computes the box width as the view width minus padding on each side, places it at left = padding, and derives the vertical bounds from that width. For the square box the top is half of the height minus that width. For the wide box it is half of the height minus the width times 4/3, and in both cases the bottom is the height minus the top. Nothing ever compares the required height with the height that is actually there. The existing example comment admits as much: when the box is taller than the view, top turns negative and the box runs past the edges.

Take a landscape view of 1920 by 1080 with a padding of 48. The box width is 1824. The square box then gets top = (1080 - 1824) / 2 = -372 and bottom = 1452. The wide box needs 1824 * 4 / 3 = 2432 of height, so top = (1080 - 2432) * 0.5 = -676 and bottom = 1756. The dark fill covers nothing but two thin strips at the sides. The outline's top and bottom edges, and both corner images, which are placed relative to squareRect, fall outside the canvas.

I want an opt-in switch and not a silent change to the sizing rule. The only known caller toggles visibility and calls setWide, and squareRect is exposed through getSquareRect. Code that reads the rect after a draw probably maps it back to camera coordinates, so changing its geometry for everyone could shift a crop elsewhere. A boolean field that defaults to false keeps every current screen pixel-identical, and a screen that needs the fit turns it on.

The switch follows the pattern setWide already uses. It is a public boolean with a setter that invalidates only when the value really changes, plus a plain getter. Reusing that rule means repeated calls with the same value do not trigger a redraw, and toggling the option schedules one. The field's doc says to go through the setter, mirroring the note on isWide.

The sizing decision goes into a small private helper, boxWidthFor, that takes the view width and height and returns the box width. Everything else in onDraw can stay as it is: the vertical formulas already derive top and bottom from the box width. If I shrink the width, the same formulas produce a box that fits. Keeping the computation in one function also gives a test a narrow seam. Without fitInside the helper returns width minus twice the padding, exactly today's value.

With fitInside on, the helper computes the available height as the view height minus twice the padding. That leaves the same margin above and below as the box already keeps at the sides. If the box at full width would need more height than that, the width is reduced. For the square box the new width is the available height. For the wide box it is availableHeight * 3 / 4 in integer arithmetic. I chose integer math over dividing by 4.0 / 3.0 because the floating-point quotient can land just under a whole number and lose a pixel. The integer form floors once and always gives a height no larger than the available space.

The overflow check uses the same expression onDraw uses for the wide height, boxWidth * 4.0 / 3.0, so the helper and the drawing code agree about when the box is too tall. When the full-width box already fits, the helper returns the unchanged width even with the option on. Portrait layouts therefore look the same whether or not a screen opts in.

Horizontal placement has to change from a fixed left = padding to centering. I use left = (width - boxWidth) / 2. For the unfitted width this gives (w - (w - 2p)) / 2 = p exactly in integer arithmetic, so the left edge stays at padding and right stays at left + boxWidth. A shrunk box comes out centered. A single formula is simpler than branching on whether the fit kicked in, and it cannot drift from the old placement.

With the option on, the same 1920 by 1080 view with padding 48 gives an available height of 984. The square box gets width 984, left = (1920 - 984) / 2 = 468, right = 1452, top = (1080 - 984) * 0.5 = 48 and bottom = 1032. The wide box gets width 984 * 3 / 4 = 738, left = (1920 - 738) / 2 = 591, right = 1329. Its height is 738 * 4.0 / 3.0 = 984.0, so top = 48 and bottom = 1032. Both boxes sit inside the view with the usual margin, and the corner images land inside the canvas again.

For the portrait case already described in the comment (1080 by 1920, padding 48), the wide box needs 1312 against an available 1824, and the square box needs 984. Neither triggers the fit, and both keep the tops of 304 and 468 the comment lists, with or without the option.

There is one degenerate case. If the view is no taller than twice the padding, the available height is zero or negative. Shrinking to that would give a zero or negative width, so the helper returns the unfitted width and the view draws as it does today. A view narrower than twice the padding already produces a negative box width. The option does not touch that path, because the full-width box then needs no more height than is available, and centering still yields left = padding.

Two comments become incomplete or false and need updating. The header says the box spans the width minus padding on each side. That is still the default, but it has to mention that the box can shrink and center when the option is on. The example comment in onDraw says a box taller than the view runs past the edges. I add that this happens only with the option off, and give the landscape numbers for the fitted case. The local comments on the square and wide branches stay true, since both are still centered vertically.

Nothing in the constructor, the paints, the images or the draw order needs to change. The styleable array has no entry for this option, so it stays code-only, like setWide. The corner image placement reads squareRect after it is set, so it follows the shrunk box automatically.

A test should pin down several things. With the option off, boxWidthFor returns width minus twice the padding for a landscape size and the resulting rect is unchanged. With it on, the square box in 1920 by 1080 with padding 48 has width 984 and left 468, and the wide box has width 738 and left 591. A portrait size gives the same result with the option on and off. A height at or below twice the padding falls back to the unfitted width. Calling the setter twice with the same value should schedule only one invalidation.

@@ -2,7 +2,9 @@
  * Draws a translucent dark layer over the whole view with a clear, white-outlined box cut out of
  * it, plus optional images in two of the box's corners. onDraw recomputes the box on every pass
  * from the current size, padding and isWide. The box spans the width minus padding on each side
- * and is centered vertically; it is either square or 3 wide for every 4 tall. The clear paint
+ * and is centered vertically; it is either square or 3 wide for every 4 tall. With fitInside on,
+ * a box that would be taller than the view minus padding above and below is shrunk to that height,
+ * keeping its ratio, and centered horizontally instead. The clear paint
  * erases the dark fill only because the constructor puts the view on a software layer. The box is
  * kept in squareRect, which getSquareRect exposes to callers after a draw.
  */
@@ -41,6 +43,12 @@
      */
     public boolean isWide;
     /**
+     * Keeps the whole box inside the view's height, shrinking it and centering it horizontally when
+     * the full-width box would not fit. Off by default, so the box always spans the width minus
+     * padding; change it through setFitInside so the view redraws.
+     */
+    public boolean fitInside;
+    /**
      * At field initialisation the view has no size yet, so getWidth and getHeight give 0 and every
      * rect starts empty; onDraw fills them in.
      */
@@ -63,6 +71,21 @@
         }
     }
 
+    /**
+     * Keep the box inside the view's height ?
+     */
+    public final void setFitInside(boolean fitInside) {
+        // Same rule as setWide: only a changed value triggers a redraw.
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            invalidate();
+        }
+    }
+
+    public final boolean isFitInside() {
+        return fitInside;
+    }
+
     @NotNull
     public final Rect getSquareRect() {
         return squareRect;
@@ -70,6 +93,35 @@
 
     public final void setSquareRect(@NotNull Rect rect) {
         this.squareRect = rect;
+    }
+
+    /**
+     * Width of the box for the given view size. Without fitInside this is the width minus padding
+     * on each side. With fitInside, when that width would make the box taller than the height minus
+     * padding on each side, the width is reduced so the box height fits that space. A view no
+     * taller than twice the padding is left unfitted.
+     */
+    private int boxWidthFor(int width, int height) {
+        int boxWidth = width - padding * 2;
+        if (!fitInside) {
+            return boxWidth;
+        }
+        int availableHeight = height - padding * 2;
+        if (availableHeight <= 0) {
+            return boxWidth;
+        }
+        if (isWide) {
+            // Same height expression as onDraw, so both agree on when the box is too tall
+            if ((double) boxWidth * 4.0 / 3.0 <= (double) availableHeight) {
+                return boxWidth;
+            }
+            // Integer math floors once, so the fitted height never exceeds availableHeight
+            return availableHeight * 3 / 4;
+        }
+        if (boxWidth <= availableHeight) {
+            return boxWidth;
+        }
+        return availableHeight;
     }
 
     @java.lang.Override()
@@ -85,13 +137,17 @@
         if (getWidth() != 0 && getHeight() != 0) {
             fullRect.bottom = getHeight();
             fullRect.right = getWidth();
-            int boxWidth = getWidth() - padding * 2;
-            int left = padding;
+            int boxWidth = boxWidthFor(getWidth(), getHeight());
+            // Centers the box horizontally; for the unfitted width this is exactly padding.
+            int left = (getWidth() - boxWidth) / 2;
             int right = left + boxWidth;
             // Example: width 1080, height 1920 and padding 48 give boxWidth 984. Wide: 984*4/3 =
             // 1312, so top is (1920-1312)/2 = 304 and bottom is 1616. Square: top is (1920-984)/2
-            // = 468 and bottom is 1452. If the box is taller than the view, top turns negative and
-            // the box runs past the edges.
+            // = 468 and bottom is 1452. These fit, so fitInside changes nothing here. With
+            // fitInside off, a box taller than the view gets a negative top and runs past the
+            // edges. With it on, width 1920, height 1080 and padding 48 give an available height
+            // of 984: square boxWidth 984 with left 468, wide boxWidth 738 with left 591, and in
+            // both cases top 48 and bottom 1032.
             if (isWide) {
                 // Box with a 3:4 width to height ratio, centered vertically
                 squareRect.top = (int) (((double) getHeight() - (double) boxWidth * 4.0 / 3.0) * 0.5);
